The region layout can only be tuned by editing the source and rebuilding the mod. Server owners who want smaller continents, less ocean or longer biome streaks have no way to ask for them. Let them set the continent, land, cluster and cave cell sizes, the ocean probability and the cluster dominance at launch, through JVM system properties under `jerotesvillage.region.`, for example `jerotesvillage.region.oceanBias`. Terrain is saved with the world, so a malformed or unworkable value, including clusters smaller than land cells, must be refused with a clear message, never silently ignored. Without any properties, worlds must generate exactly as today.

The class calls itself a set of tunable knobs, but the values it holds are literals. `CONTINENT_CELL_SIZE` is 1600, `OCEAN_BIAS` is 0.38, `LAND_CELL_SIZE` is 700, `CLUSTER_CELL_SIZE` is 3000, `CLUSTER_DOMINANCE` is 0.78 and `CAVE_CELL_SIZE` is 900. The fields are public and not final, so other code could assign them, but nothing in these initialisers looks outside the class. For anyone who runs the mod and does not build it, the knobs are fixed.

The six I want to open up are the ones that decide the layout: how big each kind of cell is, how often a continent cell is ocean, and how often a land cell follows its cluster. These are easy to explain to a server owner. The jitter values and the density biases are finer shape tuning, and I leave them as literals. `PATCH_CELL_SIZE` also stays fixed. I know of no caller that reads it, so a property for it would probably be a switch that does nothing; that is worth checking separately.

The moment of reading matters more than the source of the values. `RegionBiomeMap` and `CaveBiomeMap` hand the cell sizes to `VoronoiRegion` constructors, and those objects are probably built once and kept. If I add a method that loads settings later, it can run after the sizes have been copied, and then half the generator uses new values and half uses old ones. Resolving each knob in its own field initialiser avoids this, because the class is fully initialised before any other class can read a field from it. It also needs no call from anywhere else.

System properties fit that timing well. A properties file would need a location, file handling and a decision about what to do when it is absent, all inside a static initialiser. A launch argument needs only `System.getProperty`, and server owners already pass JVM arguments. The names share the prefix `jerotesvillage.region.` and continue with a camel-case key such as `landCellSize`, and the class comment lists them, since there is no other place a user would find them.

I refuse bad values and do not fall back to the default. With most settings a fallback is friendly, but here the result is written into chunks. Someone who types `oceanBias=0,6` and gets 0.38 would find out only after exploring the world. Throwing `IllegalArgumentException` with the full property name and the received text is kinder. Because it is thrown during class initialisation, it surfaces as the cause of an `ExceptionInInitializerError`, so the message has to be complete in itself.

The limits come from the neighbouring values. `COAST_WIDTH` is 220, and `RegionBiomeMap` compares a cell-distance difference with `COAST_WIDTH * 2.5`, which is 550, so a continent much below that size is probably all coast. I put the continent minimum at 800. Land cells blend across `LAND_BORDER_BLEND`, 32 blocks, so a minimum of 128 leaves them an interior, and I use the same minimum for cave cells. The upper limit of 100000 is only there to catch slips such as extra zeros. Probabilities must lie from 0 to 1, both ends allowed. An ocean probability of 1 asks for a world without land, and it still has to be checked that the land lookup copes with that.

Clusters need a relative limit, because they exist to group land cells into streaks. A cluster smaller than a land cell makes no sense, so its minimum is the resolved `LAND_CELL_SIZE`. That works because static initialisers run in textual order and the land field is declared earlier. The same ordering rule is why the limit constants sit above the first knob: using them by simple name before their declaration would not compile. The range check applies to the default as well as to an override. Raising only `landCellSize` to 4000 would leave the default cluster size of 3000 below it, and that should be reported, not accepted quietly.

Some concrete values show the difference. With `-Djerotesvillage.region.oceanBias=0.6`, `OCEAN_BIAS` is 0.38 today, since nothing reads the property; afterwards it is 0.6. With `landCellSize=4000` alone, today's fields stay at 700 and 3000; afterwards loading fails with "jerotesvillage.region.clusterCellSize must be between 4000 and 100000, got 3000". Setting `clusterCellSize=12000` as well gives 4000 and 12000. The probability check is written as a negated range test so that `NaN`, which `Double.parseDouble` accepts, is also refused.

For existing users nothing moves. With no properties set, each helper returns the default it is given, and those are the literals used today. The defaults all pass their own checks: 1600 is above 800, 700 and 900 are above 128, and 3000 is above 700. The fields keep their names, types and mutability, so readers of them compile as before. The one thing to warn about is changing a property on an existing world, because saved chunks keep their terrain and the new layout meets them at a seam; the class comment says that old chunks are left alone.

Tests should pin the six defaults with no properties present, one valid override of each kind, and the refusals: text that is not a number, `NaN`, a probability of 1.5, a continent size of 799, and a cluster size below the land size. They should also accept the boundaries 800, 0 and 1. Because the values are read once per class load, each case needs a fresh class loader or its own JVM; setting a property after the class is loaded has no effect, and that is intended.

@@ -2,19 +2,33 @@
 
 /**
  * Tunable knobs for the region-map terrain shaper. All values are density-units unless noted.
+ *
+ * <p>Part of the layout can be overridden at launch with JVM system properties named
+ * {@code jerotesvillage.region.<key>}, where the key is {@code continentCellSize}, {@code oceanBias},
+ * {@code landCellSize}, {@code clusterCellSize}, {@code clusterDominance} or {@code caveCellSize}.
+ * They are read once, when this class loads. A malformed or out-of-range value is an error, because
+ * terrain is saved with the world. Chunks that already exist keep their old terrain.
  *
  * <p>Density sign convention used to shape terrain: <b>positive density = stone, negative = air</b>.
  * So raising the bias raises the local surface (mountain / cliff), lowering it carves a basin.
  */
 public final class RegionConfig {
 
+    // ===== Launch overrides — must stay above the knobs that use them =====
+    private static final String PROPERTY_PREFIX = "jerotesvillage.region.";
+    /** Smaller continents would be nothing but coast band. */
+    private static final int MIN_CONTINENT_CELL_SIZE = 800;
+    /** Smaller cells would be nothing but border blend. */
+    private static final int MIN_CELL_SIZE = 128;
+    private static final int MAX_CELL_SIZE = 100000;
+
     // ===== Continent layer (big Voronoi cells, broad ocean/land pick) =====
     /** Size in blocks of a continent cell. */
-    public static int CONTINENT_CELL_SIZE = 1600;
+    public static int CONTINENT_CELL_SIZE = cellSize("continentCellSize", 1600, MIN_CONTINENT_CELL_SIZE);
     public static float CONTINENT_JITTER = 0.40f;
 
     /** Probability that a continent cell is ocean. */
-    public static double OCEAN_BIAS = 0.38;
+    public static double OCEAN_BIAS = probability("oceanBias", 0.38);
 
     /** Width (blocks) of the coast band where density is eased toward zero. */
     public static double COAST_WIDTH = 220.0;
@@ -29,28 +43,28 @@
     public static double LAND_BORDER_BLEND = 32.0;
 
     // ===== Land cell layer — picks the land biome that owns each column =====
-    /** Size of a land cell. Larger = fewer, bigger biome patches. */
-    public static int LAND_CELL_SIZE = 700;
+    /** Size in blocks of a land cell. Larger = fewer, bigger biome patches. */
+    public static int LAND_CELL_SIZE = cellSize("landCellSize", 700, MIN_CELL_SIZE);
     public static float LAND_JITTER = 0.42f;
 
     // ===== Cluster layer — groups land cells into long biome streaks =====
     /**
      * Each cluster picks ONE dominant biome weighted by frequency. Land cells inside that
      * cluster pick the cluster's biome with probability CLUSTER_DOMINANCE, otherwise they
-     * pick a fresh biome.
+     * pick a fresh biome. A cluster may not be smaller than a land cell.
      */
-    public static int CLUSTER_CELL_SIZE = 3000;
+    public static int CLUSTER_CELL_SIZE = cellSize("clusterCellSize", 3000, LAND_CELL_SIZE);
     public static float CLUSTER_JITTER = 0.35f;
 
     /** Probability that a land cell follows its cluster's dominant biome. */
-    public static double CLUSTER_DOMINANCE = 0.78;
+    public static double CLUSTER_DOMINANCE = probability("clusterDominance", 0.78);
 
     // ===== Patch layer — decides whether a land cell follows its cluster =====
     public static int PATCH_CELL_SIZE = 1500;
     public static float PATCH_JITTER = 0.40f;
 
     // ===== Cave biome layer — independent of the surface =====
-    public static int CAVE_CELL_SIZE = 900;
+    public static int CAVE_CELL_SIZE = cellSize("caveCellSize", 900, MIN_CELL_SIZE);
     public static float CAVE_JITTER = 0.40f;
     /** Block Y below which cave biomes apply. */
     public static int CAVE_Y_THRESHOLD = -48;
@@ -92,4 +106,41 @@
     public static double OCEAN_FLOOD_BIAS = 2.0;
 
     private RegionConfig() {}
+
+    /** Cell size in blocks from the launch property, or the default. The default is range-checked too. */
+    private static int cellSize(String key, int defaultSize, int minSize) {
+        String name = PROPERTY_PREFIX + key;
+        String raw = System.getProperty(name);
+        int size = defaultSize;
+        if (raw != null) {
+            try {
+                size = Integer.parseInt(raw.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number, got '" + raw + "'", e);
+            }
+        }
+        if (size < minSize || size > MAX_CELL_SIZE) {
+            throw new IllegalArgumentException(name + " must be between " + minSize
+                    + " and " + MAX_CELL_SIZE + ", got " + size);
+        }
+        return size;
+    }
+
+    /** Probability in [0, 1] from the launch property, or the default. */
+    private static double probability(String key, double defaultChance) {
+        String name = PROPERTY_PREFIX + key;
+        String raw = System.getProperty(name);
+        if (raw == null) return defaultChance;
+        double chance;
+        try {
+            chance = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a number, got '" + raw + "'", e);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(chance >= 0.0 && chance <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, got " + raw);
+        }
+        return chance;
+    }
 }
